The drawer screen's tests check that setup with no saved state shows Home, and that choosing each menu entry installs that section's toolbar and title. Nothing checks what happens when the screen is recreated with saved state, for example on rotation, after the user has moved to another section. A regression could show Home again, keep a stale toolbar, or lose the title. I want coverage showing that the chosen section, its toolbar and its title survive recreation, and that the drawer still switches sections afterwards.

Today every test starts from a fresh `DrawerActivity` built in `openDrawerActivity`. It is run to resumed with no saved state, and only the `DrawerActivity` it returned is kept in the `drawer` field. The controller is thrown away. The one test that needs recreation, `alertDialogGoesWhenTheScreenIsRecreated`, therefore builds its own second controller. Its comment says so: it cannot use the shared field because it must call `recreate`.

The comment in `drawerOpensEachSectionWithItsToolbarAndTitle` names the `savedState == null` branch of `onCreate` as the reason Home shows after setup. So `onCreate` is probably split on saved state. The other branch, where the fragment manager restores whatever section was showing, is never exercised by a section test. If that branch regressed, for instance by adding Home again unconditionally, the chosen section would be replaced after a rotation. Likewise, the toolbar might not be reinstalled from the restored fragment's view, or the title might fall back. No current case would notice any of this.

The cleanest base is to keep the `ActivityController` from `@Before` in a field next to `drawer`. Then any test can recreate the same activity it has been driving. I also want a small `recreate()` helper. It idles the main looper, calls `controller.recreate()`, idles again, and points `drawer` at `controller.get()`. Robolectric's controller swaps in the new activity on recreate, so without the re-read the field would keep pointing at the destroyed instance. The first idle matters for the same reason the dialog test already gives: a pending transaction must commit before recreation starts, or the state saved would not contain it.

With the shared controller available, the dialog test no longer needs its own. Its comment about using its own controller would become false, so I rewrite that test on top of the field and the helper. It still creates the `AlertDialogFragment`, shows it with `showAllowStateLoss`, idles, recreates, idles and asserts the tag is gone. The checks stay the same; only the controller it uses changes. The activity it starts from is equivalent: a fresh setup with no saved state after the same login.

For the new case I add a helper beside `assertSection`. It first calls `assertSection` for the item, so the section is chosen and checked before anything else happens. Then it recreates. After that it reads the fragment in `R.id.content` from the new activity's support fragment manager, asserts the class, and asserts with `assertSame` that `drawer.getToolbar()` is the toolbar view inside the restored fragment's view. It also checks the title against `drawer.getString(title)`. The `assertSame` is the sharp part. A toolbar left over from the old activity, or one inflated anew outside the fragment, fails it. The title check probably relies on `BaseFragment` setting the title when its view comes up rather than only in the menu handler. That is exactly the behaviour worth pinning.

For the entries I pick three that use different toolbars: List Order with `R.id.toolbar`, Update Stok with `R.id.toolbar_flexible_space_with_image`, and Testimoni with `R.id.toolbar_tabbar`. Repeating all nine would mostly duplicate the menu-order test. One per toolbar kind covers each way a section installs its toolbar. I avoid Home as a restore subject, since Home is also what the null branch shows. Home surviving would not prove the restore branch ran. Each later call chooses on the already-recreated activity, so the chain also proves the drawer's menu handling keeps working after each recreation.

To close the test I choose About Us with the plain `assertSection` after the last recreation. That shows a restored section can still be replaced by a normal drawer choice, and that the new toolbar takes over from the restored one. Nothing else in the test depends on the About Us intents.

Example: in the current file, choose List Order and then rotate. No test does this, so a broken restore branch that put `HomeFragment` back into `R.id.content` would pass everything. With the new case, `findFragmentById(R.id.content)` after recreation must be a `ListOrderFragment`. `drawer.getToolbar()` must be that fragment's `R.id.toolbar`, and the title must equal `getString(R.string.list_order)`. A Home replacement fails the class check. A stale toolbar fails `assertSame`.

Another example concerns the field. Before the change, a test calling `recreate` would have had to build its own controller, and `drawer` would still hold the first activity. With the helper, after the second recreation `drawer` is the third instance. `choose(drawer, ...)` and `drawer.getToolbar()` both act on the live activity, which is what the assertions need.

I also adjust the header comment and the Home comment in the menu test, so they say that the restored-state branch and the section after recreation are covered. Nothing else moves. `logIn`, `choose` and `opened` from the base class are called as before. Every existing assertion stays, and `drawer` is still set in `@Before`, so the other tests read it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the drawer screen under Robolectric after logging in at the test server. The tests cover
  * each menu entry's section, toolbar and title, the home tabs and page URLs, the testimony grid,
- * the About Us intents, the dialog after recreation, and logout. AppTest's choose() opens the
+ * the About Us intents, the chosen section and the dialog after recreation, and logout. AppTest's choose() opens the
  * drawer, picks the item and idles the main looper, so each fragment replace has committed before
  * R.id.content is read.
  */
@@ -45,16 +45,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerActivityTest extends AppTest {
+    private ActivityController<DrawerActivity> controller;
     private DrawerActivity drawer;
 
     /**
      * Each test gets a fresh activity after a session has been saved; setup() runs it to resumed
-     * with no saved state, so Home is already showing.
+     * with no saved state, so Home is already showing. The controller is kept so tests can
+     * recreate the same activity.
      */
     @Before
     public void openDrawerActivity() throws Exception {
         logIn("budi", "rahasia");
-        drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        drawer = controller.get();
     }
 
     /**
@@ -69,20 +72,40 @@
         assertEquals(drawer.getString(title), drawer.getTitle().toString());
     }
 
+    /**
+     * Recreates the activity through the shared controller, as a rotation would, and points the
+     * field at the new instance. Idling first lets any pending transaction commit, so it is part
+     * of the saved state.
+     */
+    private void recreate() {
+        shadowOf(getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        drawer = controller.get();
+    }
+
+    /**
+     * Chooses the section, recreates the screen, and checks that the restored fragment is still
+     * that section and that its own toolbar and title are installed again.
+     */
+    private void assertSectionSurvivesRecreation(int item, Class<?> section, int toolbar, int title) {
+        assertSection(item, section, toolbar, title);
+        recreate();
+        Fragment restored = drawer.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(section, restored.getClass());
+        assertSame(restored.getView().findViewById(toolbar), drawer.getToolbar());
+        assertEquals(drawer.getString(title), drawer.getTitle().toString());
+    }
+
     @Test
     public void alertDialogGoesWhenTheScreenIsRecreated() {
-        // Uses its own controller instead of the shared field because the test must call recreate
-        // on it.
-        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
         AlertDialogFragment alert = AlertDialogFragment.newInstance();
-        alert.setDialog(new AlertDialog.Builder(controller.get()).setMessage("Halo").create());
-        alert.showAllowStateLoss(controller.get().getSupportFragmentManager());
-        // Lets the show transaction commit before recreating, so the dialog really is present when
-        // recreation starts.
-        shadowOf(getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+        alert.setDialog(new AlertDialog.Builder(drawer).setMessage("Halo").create());
+        alert.showAllowStateLoss(drawer.getSupportFragmentManager());
+        // recreate() lets the show transaction commit before recreating, so the dialog really is
+        // present when recreation starts.
+        recreate();
+        assertNull(drawer.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
     }
 
     @Test
@@ -95,7 +118,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
         }
-        // setup alone shows Home, through the savedState == null branch in onCreate.
+        // setup alone shows Home, through the savedState == null branch in onCreate. The other
+        // branch, where a restored section stays, is checked by the recreation test below.
         assertEquals(HomeFragment.class, drawer.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
         assertSection(R.id.nav_list_order, ListOrderFragment.class, R.id.toolbar, R.string.list_order);
         assertSection(R.id.nav_update_stok, UpdateStokFragment.class, R.id.toolbar_flexible_space_with_image, R.string.update_stok);
@@ -109,6 +133,18 @@
         assertSection(R.id.nav_home, HomeFragment.class, R.id.toolbar_tabbar, R.string.home);
     }
 
+    @Test
+    public void chosenSectionStaysAfterTheScreenIsRecreated() {
+        // One section per toolbar kind; Home is left out because it is also what the no-saved-state
+        // branch shows, so it would not prove the restore.
+        assertSectionSurvivesRecreation(R.id.nav_list_order, ListOrderFragment.class, R.id.toolbar, R.string.list_order);
+        assertSectionSurvivesRecreation(R.id.nav_update_stok, UpdateStokFragment.class, R.id.toolbar_flexible_space_with_image, R.string.update_stok);
+        assertSectionSurvivesRecreation(R.id.nav_testimoni, TestimoniFragment.class, R.id.toolbar_tabbar, R.string.testimony);
+        // The drawer still works on the recreated activity: a new choice replaces the restored
+        // section and installs its own toolbar.
+        assertSection(R.id.nav_about_us, AboutUsFragment.class, R.id.toolbar_flexible_space_with_image, R.string.about_us);
+    }
+
     private static String pageOf(Fragment fragment) {
         // Each page section holds a WebView with id wvHistory; this reads the last URL loaded into
         // it.
